Tapping "Remove from library" closes the surrounding UI immediately, while the removal may still be running. If the removal fails, the user sees the UI close as if it had worked, and the exception goes to the scope. If the scope ends with that UI, closing it can even cut the removal short.

The UI should close only after the removal has succeeded. Meanwhile the row should say that it is removing and ignore further taps. If the removal throws, the UI should stay open, and the row should say so and let the user try again.

The click handler does two independent things. It launches removeLibraryItem in scope and then calls onDismiss() without waiting for the coroutine. The comment above that call says as much: the UI closes even if the removal is still running, and its result is not reported. Closing is the only feedback the row gives, so a user reads it as success, although at that point nothing is known about the outcome.

There is a second cost to this order. The scope comes from outside, and in a Compose screen it is probably one remembered by the same UI that onDismiss closes. In that case the dismissal itself can cancel the coroutine before the entry is gone. Whether this happens depends on the caller, but the row should not rely on the scope outliving the UI when it can simply dismiss later.

I want the row to know where its removal stands, so I give Content a small remembered state with four values: idle, running, done and failed. Separate booleans for busy and failed would allow combinations that mean nothing, whereas one enum gives the label and the enabled flag a single source. I nest the enum privately in the class because nothing else needs it, and because a nested name cannot clash with another declaration in the package.

The obvious shortcut is to move onDismiss() into the coroutine, after removeLibraryItem. I decide against it because the callback would then run on whatever dispatcher scope uses, whereas today it runs from the click handler. With a long-lived scope it could also fire after the user has already closed the UI some other way. A LaunchedEffect keyed on the state avoids both: it runs with the composition, and it does nothing once Content has left it.

The position of that state matters. A successful removal may well cause the caller to pass a null libraryItem, and then the row is left out and only the spacer is drawn. If the state and the effect lived inside the row, they would disappear at the very moment when dismissal is due, and the UI would stay open. I therefore keep both at the top of Content, ahead of the null check. For the same reason I do not key the remembered state on libraryItem, since a change to null would reset it.

Suppose removeLibraryItem takes two seconds and then returns. Under the present lines onDismiss() runs at the tap, about two seconds before the removal finishes. Under the new lines the tap sets Running, the label becomes "Removing…", and clickable is disabled. After two seconds the state becomes Done, and the effect calls onDismiss(). The label stays "Removing…" in Done as well, so the row does not flash its initial text just before it closes.

Now suppose removeLibraryItem throws an IOException. At present the UI has already been told to close, and the exception escapes the launched coroutine into scope. With the new handling the state becomes Failed, onDismiss() is not called, and the row reads "Couldn't remove. Tap to try again". It is clickable again, and a tap goes back to Running. One consequence for callers is that such an exception no longer reaches the scope. It also still has to be checked that removeLibraryItem lets its errors out, because a failure that it swallows would count as success here.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report a cancelled scope as a failed removal and would hide the cancellation from the coroutine machinery. I rethrow it and leave the state alone. The remaining corner is a scope that is cancelled while the row stays on screen: the row then keeps saying "Removing…", whereas today the tap would still dismiss. I accept that, since a scope that ends before its own UI is probably a mistake in the caller.

A test should hold the removal open and check that onDismiss has not been called, that the label is "Removing…", and that a second tap starts nothing. It should then let the removal finish and expect exactly one onDismiss call, including when libraryItem turns null before the state reaches Done. A failing removal should leave the UI open with the retry text, and a successful second attempt should dismiss it. The idle label stays "Remove from library", so existing lookups by that text still find the row before a tap. The comment at the top of the file, which says that the removal and onDismiss run together, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Offers a row in a lazy list that removes the held library entry and then closes the surrounding
- * UI. A click starts the removal in the given scope and calls onDismiss at once, so the two run
- * together. With no library entry, only a 10 dp gap is drawn.
+ * UI. A click starts the removal in the given scope, and onDismiss is called once it has succeeded.
+ * If it fails, the row says so and another click tries again. With no library entry, only a 10 dp
+ * gap is drawn.
  */
 package com.zenmelix.app.ui.components
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.data.StreamRepository
 import com.zenmelix.app.data.db.WatchlistItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,8 +48,16 @@
     private val onDismiss: () -> Unit,
 ) {
 
+    private enum class RemovalState { Idle, Running, Done, Failed }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Kept outside the null check below: the entry may turn null as soon as it is removed, and
+        // onDismiss still has to be called then.
+        var removal by remember { mutableStateOf(RemovalState.Idle) }
+        LaunchedEffect(removal) {
+            if (removal == RemovalState.Done) onDismiss()
+        }
         Spacer(Modifier.height(10.dp))
         // A null entry means there is nothing to remove, so the row is left out and only the
         // spacer above it shows.
@@ -50,20 +65,27 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(
+                        enabled = removal == RemovalState.Idle || removal == RemovalState.Failed,
+                    ) {
+                        removal = RemovalState.Running
                         // The call runs in a coroutine so the click handler returns at once;
                         // libraryItem is a private val, so it stays smart-cast to non-null inside
                         // this lambda.
                         scope.launch {
-                            removeLibraryItem(
-                                repository = repository,
-                                item = libraryItem,
-                            )
+                            removal = try {
+                                removeLibraryItem(
+                                    repository = repository,
+                                    item = libraryItem,
+                                )
+                                RemovalState.Done
+                            } catch (e: CancellationException) {
+                                // A cancelled scope is not a failed removal, so it is passed on.
+                                throw e
+                            } catch (e: Exception) {
+                                RemovalState.Failed
+                            }
                         }
-                        // onDismiss does not wait for the launched removal, so the UI closes even
-                        // if the removal is still running. The removal goes on for as long as
-                        // scope stays active, and its result is not reported here.
-                        onDismiss()
                     }
                     .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +98,11 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 Text(
-                    "Remove from library",
+                    when (removal) {
+                        RemovalState.Idle -> "Remove from library"
+                        RemovalState.Running, RemovalState.Done -> "Removing…"
+                        RemovalState.Failed -> "Couldn't remove. Tap to try again"
+                    },
                     color = Color(0xFFF87171),
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
                 )
